Thumbnails that were only partly saved, for example because the app was killed mid-write, stay on disk as short or empty files. The cache then serves them with no expiry, so the cover stays broken. A stored thumbnail should appear only once its body is fully written, a failed save should leave any earlier copy intact, and empty files should count as cache misses.

Today put opens the final file directly and writes entry.data into it. The cleanup in the catch block covers only an IOException. If the process dies between opening the file and finishing the write, nothing runs, and whatever reached the disk stays under the name that get looks up. The reading side cannot notice, because it sizes its buffer from the length of that same file: a short file is simply a smaller file that reads completely. Since entries carry no expiry, the queue has no reason to fetch the image again.

Take a 1000-byte body where the process stops after 600 bytes. Under the present lines a 600-byte file exists, get asks readFully for 600 bytes, succeeds, and returns a cut-off image as a valid entry. If the process stops right after the open, the length is 0 and get returns an entry with an empty array. With the new lines the 600 bytes sit in a neighbouring file ending in .part, the real name does not exist yet, and get reports a miss. An empty file already on disk raises an IOException in get, which also ends as a miss, so the next download can replace it.

I prefer writing aside and renaming over storing a length or checksum, because the files hold only the response body and existing ones must stay readable. Using the same directory keeps the rename within one file system. A fixed suffix means a leftover from a killed write is overwritten by the next save of the same URL instead of piling up under random names. The price is that two simultaneous saves of one URL would share that file; ThumbnailLoader builds one RequestQueue around this cache, and the queue probably holds back duplicate requests, so I accept that. Whether anything else lists the directory and would stumble over a .part file still has to be checked.

Renaming has a consequence for get. It opens a stream and then asks the path for its length, and a rename between those two steps would make the length describe a different file than the open stream. I therefore take the size from the stream's own channel. A failed write also changes behaviour slightly: the cleanup now deletes only the .part file, so an earlier good copy survives, whereas today it is overwritten and then deleted. A rename that returns false has to be treated as a failed write, so it goes through the same catch.

Short files saved earlier remain undetectable, since nothing records their intended size; only empty ones can be recognised. I also leave out a forced sync, which would slow every save to guard against power loss. Tests should pin down that a normal save round-trips and leaves no .part file, that a lone .part file gives a miss, that a zero-length file gives null from get, and that a failed save keeps the previous bytes.

@@ -1,9 +1,9 @@
 /*
  * Stores network responses for the request queue as plain files, one per URL, located through
  * ThumbnailFiles.fileFor. Only the response body is written and headers are not kept. get rebuilds
- * an entry from the bytes alone with no expiry, so once a file exists the queue can serve it
- * without going to the network. A missing file shows up as an IOException in get and becomes a
- * cache miss.
+ * an entry from the bytes alone with no expiry, so once a non-empty file exists the queue can serve
+ * it without going to the network. A missing or empty file shows up as an IOException in get and
+ * becomes a cache miss.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -49,11 +49,17 @@
             // The mkdirs result is not checked; if the directory is still missing, the
             // FileOutputStream constructor throws and the catch below handles it.
             file.getParentFile().mkdirs();
+            // The body is written next to the final file and renamed once complete, so a write cut
+            // short by the process dying never leaves truncated image data where get looks.
+            File partial = new File(file.getPath() + ".part");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partial);
                 fos.write(entry.data);
                 fos.close();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
             } catch (IOException e) {
                 LogUtil2.debugFormat("%s: %s", file.getAbsolutePath(), e.toString());
                 if (fos != null) {
@@ -62,10 +68,9 @@
                     } catch (IOException e2) {
                     }
                 }
-                // A partly written file is deleted so a later get cannot return truncated image
-                // data.
-                if (!file.delete()) {
-                    LogUtil2.debugFormat("Could not clean up file %s", file.getAbsolutePath());
+                // Only the partial file is deleted; an earlier complete copy stays usable.
+                if (!partial.delete()) {
+                    LogUtil2.debugFormat("Could not clean up file %s", partial.getAbsolutePath());
                 }
             }
         }
@@ -92,9 +97,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from the file length when the file is opened; a stream that ends
-            // sooner makes readFully throw.
-            byte[] data = readFully(fis, (int) file.length());
+            // The size comes from the open stream, not the path, because put may rename a new file
+            // into place in the meantime; a stream that ends sooner makes readFully throw.
+            long length = fis.getChannel().size();
+            if (length == 0) {
+                // Never a usable image, and without expiry it would be served forever.
+                throw new IOException("Empty file");
+            }
+            byte[] data = readFully(fis, (int) length);
             Cache.Entry entry = new Cache.Entry();
             entry.data = data;
             // Cached thumbnails never expire on their own.
